The password dialog tells its subclass that the user gave up only when the cancel button is pressed. If it closes through an ordinary dismissal instead, neither the confirm nor the cancel callback runs, so the owner cannot tell that the request has ended and may keep waiting for an answer. We want an ordinary close with no button outcome to count as a cancellation, reported no more than once and never on top of a button's own callback. A dismissal swallowed after a failed password check must report nothing, and dismissAnyway must stay silent, because the owner uses it to discard the dialog itself.

The dialog has two outcomes for its subclass, onConfirmed and onCancelled, and at present each is called from exactly one place: the matching button's click handler. The dismiss() override only decides whether to swallow the call. When dismissIgnore is not set it goes to super.dismiss() and that is all. So a close that starts anywhere other than a button ends the dialog without the subclass hearing about it.

The most likely route is the back key or a touch outside the window. On a platform dialog those go through cancel(), which in turn calls dismiss(), and the base class here probably behaves the same way, though that should be confirmed on a device. With dismissIgnore at false, compareAndSet(true, false) returns false today, the negated condition holds, super.dismiss() runs, and onCancelled never does. Under the new lines the same call closes the dialog, finds outcomeReported still false, turns it to true and calls onCancelled once.

The dialog therefore needs to remember whether its outcome is already known. I add an AtomicBoolean named outcomeReported next to dismissIgnore, in the same style as the existing flag. Both button handlers set it before they call their callback, and dismiss() uses compareAndSet(false, true) after closing to decide whether a cancellation is still owed. Setting it before the callback matters: if a subclass calls dismiss() from inside onConfirmed, the flag is already true and the successful confirmation is not followed by a bogus cancellation.

The obvious alternative is to register a cancel listener on the dialog. That would cover the back key but not a plain dismiss() made by other code, and it would leave two mechanisms deciding how the dialog ended. Every ordinary close already passes through the dismiss() override, and that is also where a swallowed dismissal is recognised, so the decision fits there. It also keeps the retry rule in one place, since a swallowed call returns before the outcome is looked at.

The retry case is the one to be careful with. When the check fails, the handler calls ignoreDismissOnce() and returns, so outcomeReported stays false. The dismissal that follows finds dismissIgnore true, clears it and returns early, with the dialog still open and no callback made, just as now. If the user then leaves with the back key, the next dismiss() sees dismissIgnore false and outcomeReported false, closes the dialog and reports the cancellation. Today that last step closes it silently.

dismissAnyway has to stay silent. ChatMessagingFragmentPresenter calls it on the dialog it holds and also builds new instances, so a cancellation arriving from a dialog the owner has discarded could disturb whatever comes next. It goes straight to super.dismiss(), so it reports nothing by itself, but a later dismiss() on the same object would then still owe an outcome. I set outcomeReported there as well, which closes that gap. Its treatment of a pending dismissIgnore is unchanged.

In dismiss() I call super.dismiss() first and onCancelled second, so a subclass that reacts by opening something else does so after the close has been requested. For the cancel button the order remains callback first, with the dismissal after it. The difference is harmless as long as onCancelled does not depend on the dialog still being open, and the comment on the abstract method now says that it may already be closed. The callback runs on whichever thread calls dismiss(), which for user actions is the main thread.

Two limits are deliberate. The flag is never reset, so if an instance were shown again after its outcome, its buttons would still call their callbacks but a plain dismissal would be silent, as it is today. Resetting it on close would be worse, because a harmless second dismiss() would then report a cancellation that never happened. The other is that dismiss() on an instance that was never shown now counts as a cancellation. Any code that calls dismiss() directly where it means to discard the dialog quietly should use dismissAnyway, and that still has to be checked among the owners.

A test should use a small subclass that counts callbacks. A plain dismiss() gives one onCancelled, and a second dismiss() leaves the count at one. A valid confirm followed by dismiss() gives one onConfirmed and no onCancelled, and the cancel button followed by dismiss() gives one onCancelled rather than two. ignoreDismissOnce() followed by dismiss() gives nothing, and one more dismiss() gives one onCancelled. dismissAnyway() followed by dismiss() gives nothing at all.

@@ -3,6 +3,9 @@
  * onConfirmed. A failed check arms a one-shot flag that makes the following dismiss() call do
  * nothing, so the dialog stays open for another try; dismissAnyway closes it regardless. Neither
  * button handler calls dismiss() itself.
+ *
+ * A dismiss() that closes the dialog before either button has given an outcome counts as a
+ * cancellation and is reported through onCancelled. dismissAnyway never reports anything.
  */
 package com.soldavia.chat.ui.dialogs;
 
@@ -38,6 +41,8 @@
                     ignoreDismissOnce();
                     return;
                 }
+                // Set before the callback, which may itself call dismiss().
+                outcomeReported.set(true);
                 onConfirmed(password);
             }
         });
@@ -45,6 +50,7 @@
         addNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                outcomeReported.set(true);
                 onCancelled();
             }
         });
@@ -56,14 +62,25 @@
      */
     private final AtomicBoolean dismissIgnore = new AtomicBoolean(false);
 
+    /**
+     * Set once the subclass has been told how the dialog ended, or once the owner has discarded the
+     * dialog with dismissAnyway. While it is unset, a dismiss() that really closes the dialog still
+     * owes the subclass an onCancelled. It is never cleared, so repeated dismiss() calls do not
+     * report a second time.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     public void ignoreDismissOnce() {
         dismissIgnore.set(true);
     }
 
     /**
-     * Skips the flag check entirely, so any pending flag stays set for the next dismiss().
+     * Closes the dialog on behalf of its owner, without calling onConfirmed or onCancelled, now or
+     * on a later dismiss(). Skips the dismissIgnore check entirely, so if that flag is pending it
+     * stays set for the next dismiss().
      */
     public void dismissAnyway(){
+        outcomeReported.set(true);
         super.dismiss();
     }
 
@@ -71,11 +88,23 @@
     public void dismiss() {
         // compareAndSet clears the flag and reports whether it was set in one atomic step; a true
         // result means this is the call that gets swallowed.
-        if (!dismissIgnore.compareAndSet(true, false))
-            super.dismiss();
+        if (dismissIgnore.compareAndSet(true, false))
+            return;
+        super.dismiss();
+        // Closed without a button outcome: the user has left the dialog, so report it once.
+        if (outcomeReported.compareAndSet(false, true))
+            onCancelled();
     }
 
+    /**
+     * Called when the confirm button is pressed and the password has passed the check.
+     */
     protected abstract void onConfirmed(String password);
 
+    /**
+     * Called when the cancel button is pressed, or after dismiss() has closed the dialog without
+     * any button outcome. In the second case the dialog may already be closed, so implementations
+     * should not rely on its views.
+     */
     protected abstract void onCancelled();
 }
